The signing and key-loading tests leave two gaps. Tampering is only checked with a same-length, one-byte change, so nothing shows that a detached signature rejects data that grew by a trailing byte or lost its last byte. A realistic truncated or padded download is exactly that case. Encrypted PKCS#8 loading is only checked with AES-256-CBC, although keys written by other tools may use other password-based ciphers. I want the tests to cover both length changes and a range of common PKCS#8 ciphers. A regression in either area should fail a test rather than reach a signing run.

The first test signs the 15 bytes of "routing program" and checks that the signature verifies. It then rewrites the file as "Routing program" and expects `IllegalStateException` from `PKCS7Verifier.verifyDetachedSignature`. Its own comment says the length is kept on purpose, so only one byte differs. That pins down content checking but not length checking. If the verifier hashed only as many bytes as were signed, or stopped at the end of a shorter stream without noticing, this test would still pass.

Two cases close that gap. A file with a trailing zero byte keeps every signed byte in place, and a file missing its last byte is a prefix of the signed data. With the present lines, neither case is run. With the new test, the 16-byte file (the original plus `0x00` from `Arrays.copyOf`) and the 14-byte file "routing progra" must each raise `IllegalStateException`. Then the original 15 bytes are written back and must verify against the same signature. That last step shows the failures come from the data and not from a signature file damaged during the test. I expect the same exception type as the one-byte case because a length change should probably take the same digest-mismatch path in the verifier. A different exception would itself be a finding worth failing on.

I write this as its own test method rather than appending to the first one. The first test tells a clean story about a single changed byte, and the new one is about length. Each creates its own files under the `@TempDir`, which JUnit gives fresh to each test, so reusing the names `update.zip` and `update.p7s` causes no clash.

The second gap is in `encryptedKeyLoadsWithItsPassword`. It writes the key with `JcaPKCS8Generator.AES_256_CBC` only. `loadPrivateKey` probably builds a decryptor from the algorithm named in the encrypted key info, so a decryptor that handled just one cipher, or hard-coded AES-256, would go unnoticed. `JcaPKCS8Generator` inherits the cipher identifiers `AES_128_CBC`, `AES_192_CBC`, `AES_256_CBC` and `DES3_CBC`. `JceOpenSSLPKCS8EncryptorBuilder` takes any of them, so the test can loop over all four and require each to decrypt to the same encoding. I pass the cipher's dotted identifier as the assertion message, so a failure names the cipher that broke.

I considered JUnit's parameterized tests for the cipher loop. They need the params artifact, and the file uses nothing beyond plain `@Test` and `@TempDir`. A loop over a `static final ASN1ObjectIdentifier[] CIPHERS` keeps to what the file already uses. It also puts the list next to `KEY` and `CERT`, where it is easy to extend. The one new type, `ASN1ObjectIdentifier`, comes from Bouncy Castle, which the file already imports, so only an import is needed.

Writing the encrypted file moves into a small private helper that takes the key, cipher and password and returns the path. Each cipher gets its own file name from its identifier, so no two iterations overwrite each other. The helper keeps the `setProvider("BC")` call exactly as today, so it relies on the provider being registered just as the present test does. The old comment named AES-256-CBC, which becomes false once the cipher varies. I move it to the helper's doc comment and word it for the given cipher.

Nothing else changes. `KEY` and `CERT` keep their names and values, which matters because `LauncherTest` reads both. `signedFileVerifiesUntilADataByteChanges` and `traditionalRsaKeyIsRefused` stay as they are, and the AES-256 case still runs, now as one loop iteration. Under the present lines there is one encrypted file and one comparison. Under the new lines there are four files named `encrypted-<oid>.pem` and four comparisons against `key.getEncoded()`.

What the new tests pin down is this. A detached signature must fail when the data gains a trailing byte or loses its last byte, and still pass on the unchanged data. The key loader must accept PKCS#8 keys under each of the four password-based ciphers listed. DES3 is the one most likely to expose a decryptor that assumes AES. That needs checking in a real run rather than being assumed.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
@@ -26,6 +28,8 @@
 	 */
 	static final String KEY = "stubs/update-server/signing-key.pem";
 	static final String CERT = "src/main/resources/certificates/melnobex-20260901-20991231.crt";
+	/** Password-based ciphers an encrypted PKCS#8 key must load under. */
+	static final ASN1ObjectIdentifier[] CIPHERS = { JcaPKCS8Generator.AES_128_CBC, JcaPKCS8Generator.AES_192_CBC, JcaPKCS8Generator.AES_256_CBC, JcaPKCS8Generator.DES3_CBC };
 
 	@TempDir
 	Path dir;
@@ -47,15 +51,24 @@
 	@Test
 	void encryptedKeyLoadsWithItsPassword() throws Exception {
 		PrivateKey key = PKCS7GeneratorTool.loadPrivateKey(KEY, null);
-		Path encrypted = dir.resolve("encrypted.pem");
+		for (ASN1ObjectIdentifier cipher : CIPHERS) {
+			Path encrypted = writeEncrypted(key, cipher, "secret");
+
+			// Equal encodings show the decrypted key is the same key material.
+			assertArrayEquals(key.getEncoded(), PKCS7GeneratorTool.loadPrivateKey(encrypted.toString(), "secret").getEncoded(), cipher.getId());
+		}
+	}
+
+	/**
+	 * Writes the key as PKCS#8 encrypted with the given cipher under the given password, using the
+	 * Bouncy Castle provider, into a file named after the cipher.
+	 */
+	private Path writeEncrypted(PrivateKey key, ASN1ObjectIdentifier cipher, String password) throws Exception {
+		Path encrypted = dir.resolve("encrypted-" + cipher.getId() + ".pem");
 		try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(encrypted.toFile()))) {
-			// Writes the key as PKCS#8 encrypted with AES-256-CBC under the given password, using
-			// the Bouncy Castle provider.
-			writer.writeObject(new JcaPKCS8Generator(key, new JceOpenSSLPKCS8EncryptorBuilder(JcaPKCS8Generator.AES_256_CBC).setProvider("BC").setPassword("secret".toCharArray()).build()));
+			writer.writeObject(new JcaPKCS8Generator(key, new JceOpenSSLPKCS8EncryptorBuilder(cipher).setProvider("BC").setPassword(password.toCharArray()).build()));
 		}
-
-		// Equal encodings show the decrypted key is the same key material.
-		assertArrayEquals(key.getEncoded(), PKCS7GeneratorTool.loadPrivateKey(encrypted.toString(), "secret").getEncoded());
+		return encrypted;
 	}
 
 	@Test
@@ -69,4 +82,24 @@
 
 		assertThrows(IllegalArgumentException.class, () -> PKCS7GeneratorTool.loadPrivateKey(traditional.toString(), null));
 	}
+
+	@Test
+	void signedFileStopsVerifyingWhenItsLengthChanges() throws Exception {
+		byte[] original = "routing program".getBytes();
+		Path data = Files.write(dir.resolve("update.zip"), original);
+		String signature = dir.resolve("update.p7s").toString();
+		X509Certificate certificate = PKCS7GeneratorTool.loadCertificateFromFs(CERT);
+		PKCS7GeneratorTool.generateDetachedSignature(data.toString(), signature, PKCS7GeneratorTool.loadPrivateKey(KEY, null), certificate);
+
+		// A trailing zero byte keeps every signed byte in place, and a dropped last byte leaves a
+		// prefix of the signed data; neither may verify.
+		Files.write(data, Arrays.copyOf(original, original.length + 1));
+		assertThrows(IllegalStateException.class, () -> PKCS7Verifier.verifyDetachedSignature(data.toString(), signature, certificate));
+		Files.write(data, Arrays.copyOf(original, original.length - 1));
+		assertThrows(IllegalStateException.class, () -> PKCS7Verifier.verifyDetachedSignature(data.toString(), signature, certificate));
+
+		// The original bytes verify again, so the failures come from the data and not the signature.
+		Files.write(data, original);
+		PKCS7Verifier.verifyDetachedSignature(data.toString(), signature, certificate);
+	}
 }
